The icon painter always draws its icon at the top-left corner of the area it is given. Theme authors cannot centre an icon or push it to the right or bottom edge. The area's width and height are passed in but ignored, so the only workaround is to size every area exactly to the icon.

Themes should be able to set the icon's horizontal and vertical position within the area, from start through centre to end. Hit testing must follow the icon to wherever it is drawn. Themes that set nothing new must render and hit-test exactly as they do today.

Today `paintChecked` receives `x`, `y`, `w` and `h` and calls `icon.paintIcon(context.getComponent(), g, x, y)`. The width and height are never used. `contains` follows the same assumption: it treats the icon as occupying `bounds.x` to `bounds.x + icon.getIconWidth()` and `bounds.y` to `bounds.y + icon.getIconHeight()`. It ignores `bounds.width` and `bounds.height`. So the painter can only place an icon in the top-left corner of whatever area the theme gives it. That is a real limit for something whose whole job is painting an icon. Centring a glyph in a button-sized area is the most common need, and right- or bottom-aligned indicators come right after it.

The painter already takes its configuration through `setParameters` and `Setting` constants. It resolves `ICON_PARAM` with the current field value as the default. The natural extension is two more settings on the same pattern: one for horizontal alignment and one for vertical alignment. Each is a `Setting<Float>` built with the same two-argument constructor used for `ICON_PARAM`, and each gets a public static constant so themes and code can refer to it. I name them `ALIGNMENT_X_PARAM` and `ALIGNMENT_Y_PARAM`, with the parameter names "iconAlignmentX" and "iconAlignmentY". These are new keys, so no existing theme data changes meaning. The class Javadoc says which parameters the painter handles, so that sentence has to list the new ones as well.

For the value I choose a float fraction in the Swing sense. 0 puts the icon at the start, 0.5 centres it, and 1 puts it at the end. I considered an enum or a fixed set of constants such as left, center and right. A fraction is more compact: the painter needs one formula and no lookup, and it is familiar from `alignmentX`/`alignmentY` on components. The fields `alignmentX` and `alignmentY` are primitive floats with a default of 0. With nothing configured, the offset is always 0 and both painting and hit testing behave exactly as before. The painter is cloned through `super.clone()`, and primitive fields are copied along with `icon`, so clones keep their alignment without any further work.

In `setParameters` I resolve each setting with the boxed current value as the default, mirroring how `icon` is resolved. I assign the result only when it is non-null. The exact null behaviour of `resolve` is defined elsewhere; assigning a null `Float` into a primitive field would throw on unboxing, so the check keeps a missing or cleared value from breaking theme loading. This runs before `super.setParameters(parameters)`, which keeps the existing order.

The placement arithmetic lives in one small helper, `alignOffset(int available, int size, float alignment)`. Both `paintChecked` and `contains` must agree exactly on where the icon sits, so they should share it. The helper computes the free space `available - size`. If there is no free space it returns 0. That way an icon larger than its area stays anchored where it is today rather than being shifted left or up out of the area. The alignment is clamped: anything not greater than 0 gives 0, and that includes NaN because the check is written as `!(alignment > 0f)`. Anything at or above 1 gives the full free space. Values in between are multiplied and rounded with `Math.round`. Clamping guards against a theme value like 2 pushing the icon outside the area.

In `paintChecked` the icon is drawn at `x + alignOffset(w, iconWidth, alignmentX)` and `y + alignOffset(h, iconHeight, alignmentY)`. In `contains` the same offsets are computed from `bounds.width` and `bounds.height` and added to `bounds.x` and `bounds.y`. The hit rectangle then starts at that shifted origin and still spans the icon's own width and height. The existing `icon != null` guard stays around both, and the return value `rc` stays false when there is no icon.

A concrete case shows the difference. Take a 16×16 icon, an area with `w = 40` and `h = 16`, and a horizontal alignment of 0.5. Today the icon is drawn at `x`. With the change, the free space is 24 and the offset is `Math.round(24 * 0.5f)` = 12, so it is drawn at `x + 12`. Vertically the free space is 0, so the offset is 0. For hit testing, take `bounds` at x = 10, width 40, and a point at x = 30 (inside vertically). The current code checks 30 against the range 10 to 26 and answers false, even though the centred icon would be drawn right there. The new code checks against 22 to 38 and answers true. With the default alignment of 0, the same point gives false under both versions, as it should.

A second example covers the clamping. Take alignment 1.5 with the same 40-wide area and 16-wide icon. It yields the full free space of 24, placing the icon flush right. Alignment -1 yields 0. A 48-wide icon in a 40-wide area yields 0 for any alignment.

Tests should pin down four things. First, the default painter with no alignment parameters paints at `(x, y)` and hit-tests exactly as before. Second, an alignment of 0.5 centres the icon and moves the `contains` rectangle with it, including the boundary: the first pixel inside at the shifted origin, and the pixel at origin plus icon width outside. Third, alignment 1 places the icon flush with the right or bottom edge. Fourth, out-of-range, NaN and oversized-icon cases fall back as described. A clone made after `setParameters` should also keep its alignment values.

@@ -14,15 +14,34 @@
 /**
  * Paints an icon.<p>
  * <br/>
- * Handles the {@link #ICON_PARAM} parameter.
+ * Handles the {@link #ICON_PARAM}, {@link #ALIGNMENT_X_PARAM} and
+ * {@link #ALIGNMENT_Y_PARAM} parameters.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class IconPainter extends AbstractPainter {
     
     public final static Setting<Icon> ICON_PARAM;
+
+    /**
+     * Horizontal position of the icon within the painted area:
+     * 0 = left (default), 0.5 = centered, 1 = right.
+     */
+    public final static Setting<Float> ALIGNMENT_X_PARAM =
+        new Setting<Float>("iconAlignmentX", Float.class);
+
+    /**
+     * Vertical position of the icon within the painted area:
+     * 0 = top (default), 0.5 = centered, 1 = bottom.
+     */
+    public final static Setting<Float> ALIGNMENT_Y_PARAM =
+        new Setting<Float>("iconAlignmentY", Float.class);
   
     protected Icon icon;
+
+    protected float alignmentX;
+
+    protected float alignmentY;
 
     private static final String PARAM_NAME;
 
@@ -64,6 +83,14 @@
     @Override
     public void setParameters(ThemeElementParameters parameters) {
         icon = parameters.resolve(ICON_PARAM, icon);
+        Float ax = parameters.resolve(ALIGNMENT_X_PARAM, Float.valueOf(alignmentX));
+        if (ax != null) {
+            alignmentX = ax.floatValue();
+        }
+        Float ay = parameters.resolve(ALIGNMENT_Y_PARAM, Float.valueOf(alignmentY));
+        if (ay != null) {
+            alignmentY = ay.floatValue();
+        }
         super.setParameters(parameters);
     }
 
@@ -76,7 +103,9 @@
     public void paintChecked(CezanneContext<?> context, Graphics g, int x,
             int y, int w, int h) {
         if (icon != null) {
-            icon.paintIcon(context.getComponent(), g, x, y);
+            int ix = x + alignOffset(w, icon.getIconWidth(), alignmentX);
+            int iy = y + alignOffset(h, icon.getIconHeight(), alignmentY);
+            icon.paintIcon(context.getComponent(), g, ix, iy);
         }
     }
 
@@ -84,11 +113,31 @@
     public Boolean contains(CezanneContext<?> context, Rectangle bounds, int x, int y) {
         boolean rc = false;
         if (icon != null) {
-            rc = x >= bounds.x && y >= bounds.y 
-                && x < bounds.x + icon.getIconWidth()
-                && y < bounds.y + icon.getIconHeight();
+            int iw = icon.getIconWidth();
+            int ih = icon.getIconHeight();
+            int ix = bounds.x + alignOffset(bounds.width, iw, alignmentX);
+            int iy = bounds.y + alignOffset(bounds.height, ih, alignmentY);
+            rc = x >= ix && y >= iy 
+                && x < ix + iw
+                && y < iy + ih;
         }
         return rc;
     }
 
+    /**
+     * Computes the offset of an icon of the given size within the available
+     * space for the given alignment. The alignment is clamped to [0, 1]; an
+     * icon that does not fit stays at the start of the space.
+     */
+    protected static int alignOffset(int available, int size, float alignment) {
+        int free = available - size;
+        if (free <= 0 || !(alignment > 0f)) {
+            return 0;
+        }
+        if (alignment >= 1f) {
+            return free;
+        }
+        return Math.round(free * alignment);
+    }
+
 }
